The quiz-record screen is only ever tested as it first opens. Nothing covers a rotation, where the screen is destroyed and built again around the restored pages. A page that forgets which tab it belongs to, a doubled list or a jump back to the first tab would go unnoticed. Please cover the rotated record screen for each of All, Waiting and Won. The tab being read should still be selected, the tab labels should be unchanged, every tab should list the same quizzes as before, and the waiting and won records should keep their states. All present checks stay.

The record test builds GuessRecordActivity once, calls setup() and get(), and reads everything from that single instance. All three tabs are visited and their rows checked well, but always on a screen that has never been through a configuration change. Rotation is an ordinary thing for a user to do while reading a list, and for a pager of Fragments it is a different path through the code from a first start.

The difference is where the pages come from. On a first start the pager asks its adapter for each Fragment and attaches it. After a recreation the support library's fragment manager has already restored the old Fragments, and FragmentPagerAdapter finds them by tag instead of calling getItem for them. A page whose tab is known only to the instance that first created it can therefore come back unfiltered, empty or filled twice. That is the kind of fault I want a test to catch.

I cannot simply put recreate() in front of the present checks, because the local function page reads its view with getItem(i).view!!. That works when the adapter hands back the very Fragment it gave the pager. After a recreation the adapter is probably a new one with Fragments of its own, and those are never attached, since the pager uses the restored ones. Their view is null, so the test would stop on the !! and say nothing about what the user sees.

So the way a page is found has to change first. I ask the adapter with instantiateItem(pager, tab), which for a FragmentPagerAdapter looks the Fragment up by the pager's id and the item's id and returns the existing one when there is one. The tab is selected just before, so the page is already there and nothing new is created. On a first start this is the page the pager was given, and after a recreation it is the restored page, so one reader serves both.

That call belongs to a protocol: instantiateItem may open a transaction inside the adapter, and finishUpdate is what commits it. I call finishUpdate straight afterwards so the adapter is not left with work pending until the next tab change. Attaching a Fragment that is already attached does nothing, so the extra transaction has no visible effect.

One alternative is to read the pager's child views by position. That is weak here, because with three tabs the default pager keeps only the neighbours of the selected page: on the last tab it holds two pages, and the order of the children follows the order of attaching. Another is to search the fragment manager for the visible page by its hint. That works too, but it leans on a flag, while instantiateItem is keyed by the tab number the test already has.

Opening the screen moves into openRecords, with an optional tab number on which to recreate. I prefer a tab number to a plain boolean because the selected tab is part of the state that has to survive. With no number given it does what the present line does: build, set up, return the instance. With a number it selects that tab, waits for its rows, and only then recreates. Loading first matters, because a page restored before it ever held data would be an easier case than the one a user meets.

The selected tab has to be read before anything touches the pager. The row reader sets currentItem itself, so asking for rows first would hide a screen that fell back to the first tab. The new test therefore compares currentItem with the tab it recreated on immediately after openRecords returns. Then it reads that tab's questions, and only after that goes through all the tabs.

As an example, take the user of the present test and a recreation on the third tab, index 2. With the present reader, getItem(2).view is probably null on the new instance and the test ends in a null pointer error. With the new reader, currentItem is expected to be 2 and the questions of tab 2 to be the single entry "昨晚会下雨吗？". If the page lost its filter, the Waiting quiz would appear beside it and the exact list comparison would fail.

A second example is index 1. The Waiting tab of a fresh screen lists only "周六足球赛：红队对蓝队，谁会赢？", with the open flag "待开奖" and the info text giving the pick at odds 1.8 and a stake of 20. After recreating on that tab I expect the same single row with both texts unchanged. For the All tab the present test looks up only two questions by key, so I do not claim an exact content. I compare it with what a fresh screen lists, which catches duplicates and changes of order without inventing data.

The labels deserve a check on the rebuilt screen as well. If tabs were added once from restored state and once from onCreate, the strip would read its three labels twice while every list still looked right. The labels are now needed in two tests, so they become one list in the class, and its indices also give the tabs to loop over. That keeps the number of tabs and the expected labels from drifting apart.

The existing record test keeps every assertion it has: labels, waiting row, won row, and the exact lists for Waiting and Won. It only takes its screen and rows from the shared helpers. The three texts of a finished record (open flag, hit flag, reward) are read in both tests, so they go into a small helper too, and the expected "已开奖", "已命中" and "猜对+64喜豆点" stay literal at each assertion.

I put the states in a test of their own instead of inside the loop. The loop says which tab broke, through its message, and a separate test says whether the row contents broke. Using single() there means a doubled row fails as well, in line with how card treats duplicates. Reading rows straight after selecting a tab also avoids holding row views while the pager moves on and drops a page.

What remains to be checked is how the record screen itself behaves, since these tests state the wanted outcome and the screen's own code decides whether they hold. ViewPager saves its position and restores it as long as the activity does not set another one, so I expect the tab to survive. If a new assertion fails, that points to a fault in the screen and not a reason to relax the test. The opening comment also gains a description of the two new helpers, because it serves as the guide to the others.

@@ -4,12 +4,14 @@
  * recreated, takes the pager's first two child views as the in-progress and ended pages, and waits
  * until both list quizzes. card picks the single row with a given title. joinQuiz records the
  * points, joins, then opens a fresh quiz screen to read the changed state, so its steps must run
- * in that order.
+ * in that order. openRecords builds GuessRecordActivity, optionally recreated while a given tab is
+ * selected. recordRows selects a tab and reads the page the pager holds for it, which after a
+ * recreation is the restored page and not one the new adapter would make.
  */
 package cn.jalrenia.userapp.game
 
 import android.content.Intent
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,44 @@
      */
     private fun View.card(title: String) = rows(R.id.list_record).single { it.text(R.id.txt_title) == title }
 
+    /** The record screen's tab labels for All, Waiting and Won, in layout order. */
+    private val recordTabs = listOf("全部", "待开奖", "已中奖")
+
+    /**
+     * The quiz-record screen. With recreateOn, that tab is selected and loaded first and the screen
+     * is then destroyed and built anew, as a rotation while reading that tab does.
+     */
+    private fun openRecords(recreateOn: Int? = null): GuessRecordActivity {
+        val screen = Robolectric.buildActivity(GuessRecordActivity::class.java, Intent(app, GuessRecordActivity::class.java)).setup()
+        if (recreateOn == null) return screen.get()
+        // Waits for the rows, so that a filled page is what gets saved and restored.
+        screen.get().recordRows(recreateOn)
+        return screen.recreate().get()
+    }
+
+    /** Selects the tab and gives the rows of its page once they are shown. */
+    private fun GuessRecordActivity.recordRows(tab: Int): List<View> {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        // Selecting the page first lets its Fragment's view exist and start loading before the
+        // view is read through the adapter.
+        pager.currentItem = tab
+        // instantiateItem finds the Fragment already attached for the tab, also a restored one;
+        // getItem could give a new Fragment that has no view. finishUpdate closes the adapter's
+        // transaction.
+        val adapter = pager.adapter!!
+        val page = adapter.instantiateItem(pager, tab) as Fragment
+        adapter.finishUpdate(pager)
+        val list = page.view!!
+        waitUntil("records $tab") { list.rows(R.id.list_record).isNotEmpty() }
+        return list.rows(R.id.list_record)
+    }
+
+    /** The questions listed on the tab, in row order. */
+    private fun GuessRecordActivity.questions(tab: Int) = recordRows(tab).map { it.text(R.id.txt_question) }
+
+    /** What a record row says of a finished quiz: opened, hit, reward. */
+    private fun View.outcome() = listOf(text(R.id.txt_open_flag), text(R.id.txt_hit_flag), text(R.id.txt_reward))
+
     /**
      * Quizzes in progress and ended; a stake with no option picked is refused; an option and a stake join, after
      * which the points are down by the stake and the answer is on the quiz card; the menu opens rules, records, share.
@@ -133,28 +173,50 @@
     @Test
     fun quizRecords() {
         UserCache.aesToken = "tok-alice-0001"
-        val records = Robolectric.buildActivity(GuessRecordActivity::class.java, Intent(app, GuessRecordActivity::class.java)).setup().get()
-        val pager = records.findViewById<ViewPager>(R.id.viewpager)
-        // Tab labels for All, Waiting and Won, in layout order.
-        assertEquals(listOf("全部", "待开奖", "已中奖"), records.findViewById<View>(R.id.tab_record).texts())
-        fun page(i: Int): List<View> {
-            // Selecting the page first lets its Fragment's view exist and start loading before the
-            // view is read through the adapter.
-            pager.currentItem = i
-            val list = (pager.adapter as FragmentPagerAdapter).getItem(i).view!!
-            waitUntil("records $i") { list.rows(R.id.list_record).isNotEmpty() }
-            return list.rows(R.id.list_record)
-        }
+        val records = openRecords()
+        assertEquals(recordTabs, records.findViewById<View>(R.id.tab_record).texts())
         // Rows keyed by question text; associateBy keeps the last row should two share a question.
-        val all = page(0).associateBy { it.text(R.id.txt_question) }
+        val all = records.recordRows(0).associateBy { it.text(R.id.txt_question) }
         // txt_info puts the pick with its odds on one line and the stake on the next.
         assertEquals(listOf("待开奖", "我猜: 红队胜 (赔率1.8)\n投入: 20喜豆点"),
                 all.getValue("周六足球赛：红队对蓝队，谁会赢？").let { listOf(it.text(R.id.txt_open_flag), it.text(R.id.txt_info)) })
         val won = all.getValue("昨晚会下雨吗？")
-        assertEquals(listOf("已开奖", "已命中", "猜对+64喜豆点"), listOf(won.text(R.id.txt_open_flag), won.text(R.id.txt_hit_flag), won.text(R.id.txt_reward)))
+        assertEquals(listOf("已开奖", "已命中", "猜对+64喜豆点"), won.outcome())
         // The Waiting and Won tabs each hold exactly one quiz, the unopened one and the won one
         // respectively.
-        assertEquals(listOf("周六足球赛：红队对蓝队，谁会赢？"), page(1).map { it.text(R.id.txt_question) })
-        assertEquals(listOf("昨晚会下雨吗？"), page(2).map { it.text(R.id.txt_question) })
+        assertEquals(listOf("周六足球赛：红队对蓝队，谁会赢？"), records.questions(1))
+        assertEquals(listOf("昨晚会下雨吗？"), records.questions(2))
+    }
+
+    /** The record screen recreated (rotation) on each tab: that tab stays selected and every tab lists what it did. */
+    @Test
+    fun quizRecordsRecreatedKeepTabs() {
+        UserCache.aesToken = "tok-alice-0001"
+        val fresh = openRecords()
+        val before = recordTabs.indices.map { fresh.questions(it) }
+        for (tab in recordTabs.indices) {
+            val records = openRecords(recreateOn = tab)
+            // Read before recordRows, which selects a tab itself.
+            assertEquals("selected after recreating on $tab", tab, records.findViewById<ViewPager>(R.id.viewpager).currentItem)
+            // Tabs added a second time would show here as doubled labels.
+            assertEquals(recordTabs, records.findViewById<View>(R.id.tab_record).texts())
+            // The tab on show first, then all of them in turn.
+            assertEquals("tab $tab recreated", before[tab], records.questions(tab))
+            assertEquals("all tabs, recreated on $tab", before, recordTabs.indices.map { records.questions(it) })
+        }
+    }
+
+    /** The waiting and the won record keep their states when the record screen is recreated on their tab. */
+    @Test
+    fun quizRecordsRecreatedKeepStates() {
+        UserCache.aesToken = "tok-alice-0001"
+        // single fails on a doubled row as well as on an unfiltered list.
+        val waiting = openRecords(recreateOn = 1).recordRows(1).single()
+        assertEquals("周六足球赛：红队对蓝队，谁会赢？", waiting.text(R.id.txt_question))
+        assertEquals(listOf("待开奖", "我猜: 红队胜 (赔率1.8)\n投入: 20喜豆点"),
+                listOf(waiting.text(R.id.txt_open_flag), waiting.text(R.id.txt_info)))
+        val won = openRecords(recreateOn = 2).recordRows(2).single()
+        assertEquals("昨晚会下雨吗？", won.text(R.id.txt_question))
+        assertEquals(listOf("已开奖", "已命中", "猜对+64喜豆点"), won.outcome())
     }
 }
